The donation screen crashes as soon as it opens if the lists of names, authors, presses, pictures and ISBNs it receives differ in length. The same mismatch could also send TransportModeActivity more ISBNs than counts. The screen should show only the books that have an entry in every list. It should forward exactly one ISBN per count, in matching order.

initViews builds one BookInfo row per entry of nameList. It reads picList, isbnList, authorList and pressList at the same index, and the comment above the loop admits it: if any of those lists is shorter than nameList, get(i) throws IndexOutOfBoundsException and the activity dies in onCreate. prepareCounts also uses nameList.size() as its bound but reads from adapter.getData(). The deliver click then forwards the untouched isbnList beside the countList it builds. The two extras only line up while every list has the same length. If isbnList is longer than the others, the next screen gets extra ISBNs with no count.

The fix belongs where the lists are zipped. I compute rowCount as the smallest size among the five lists and build only that many rows. If isbnList has more entries than rowCount, I replace it with a copy of its first rowCount entries. The click still sends the field isbnList, so onClick needs no change, and the ISBNs always match the rows the user sees. I use subList wrapped in a new ArrayList so putStringArrayListExtra still gets a real ArrayList and the Intent's own list is not a view.

I considered checking the sizes and finishing the activity with a message instead. That would throw away books that are perfectly usable and add UI text this screen does not have. Another option is padding the short lists with empty strings, but that would invent ISBNs for the next screen. Dropping only the incomplete trailing entries keeps the index-i-is-one-book rule that the whole class depends on.

prepareCounts has to follow. Its loop bound becomes adapter.getData().size() instead of nameList.size(). It then walks exactly the rows that exist, even when nameList is longer than the others. I update the comment there to say isbnList was cut to the row count, since that is now what keeps the counts and ISBNs aligned. A null list still fails as it does today. That is a separate matter and I leave it alone.

Take nameList with three titles but isbnList with two. Today the loop reaches i = 2 and isbnList.get(2) throws, so the screen never appears. With the change, rowCount is 2 and two rows show at count 1. A tap sends countlist [1, 1] and an isbnlist of two entries. Now take equal lists of three. rowCount is 3, isbnList is left as it was, and the click sends three counts with three ISBNs, exactly as now. A test should cover both cases. It should also cover an isbnList longer than nameList, where the sent isbnlist must shrink to nameList's size.

@@ -83,9 +83,16 @@
 		listView.setAdapter(adapter);
 		
 		List<BookInfo> lIst = new ArrayList<BookInfo>();
-		// nameList sets the bound, so each other list must have at least as many entries, or
-		// get(i) throws IndexOutOfBoundsException.
-		for (int i = 0; i < nameList.size(); i++) 
+		// Only rows for which every list has an entry are built; a shorter list limits the rows
+		// instead of throwing IndexOutOfBoundsException. isbnList is cut to the same length so
+		// the ISBNs sent on the deliver click line up with the counts.
+		int rowCount = Math.min(nameList.size(), Math.min(picList.size(), Math.min(isbnList.size(),
+				Math.min(authorList.size(), pressList.size()))));
+		if (isbnList.size() > rowCount)
+		{
+			isbnList = new ArrayList<String>(isbnList.subList(0, rowCount));
+		}
+		for (int i = 0; i < rowCount; i++) 
 		{
 			bookInfo = new BookInfo();
 			bookInfo.setPic(picList.get(i));
@@ -131,9 +138,10 @@
 		// of appending to earlier ones.
 		countList = new ArrayList<Integer>();
 		sendDonationList = new ArrayList<String>();
-		for (int i = 0; i < nameList.size(); i++) {
+		for (int i = 0; i < adapter.getData().size(); i++) {
 			// Row i here is the book at isbnList index i, because initViews added the rows in list
-			// order; the counts stay aligned with the ISBNs sent alongside them.
+			// order and cut isbnList to the row count; the counts stay aligned with the ISBNs sent
+			// alongside them.
 			int count = ((BookInfo) adapter.getData().get(i)).getCount();
 			countList.add(count);
 			sendDonationList.add("捐");
